The ticket view model repeats the same network callback four times. Tickets, subjects, ticket creation and message sending each spell out an anonymous handler that posts the result on success and null on failure. Only the LiveData differs. This makes it easy for one request to drift from the shared "null means error" contract. Collapse the repetition so that all four requests share one definition of that behaviour, with nothing observable changing.

Today every request method in the view model builds its own anonymous WebResponseCallback and passes getApplication() to it. The callback overrides onFailure to post null and onResponse to post response.result, and each copy targets its own MutableLiveData. loadTickets targets ticketsLiveData, sendMessage targets messageLiveData, createTicket targets createdTicketLiveData and loadTicketSubjects targets subjectsLiveData. The four blocks differ only in the generic type and the target field. The class comment and the field comment both say that a failed request posts null, and the field comment adds that observers read null as an error. That contract is therefore written out four times instead of once, and a future fifth request, or a tweak to one of them, could quietly break it.

I want one private generic method, postResultTo, that takes a MutableLiveData<T> and returns a WebResponseCallback<T> doing exactly what the copies do. Each request then becomes a single enqueue(postResultTo(someLiveData)) call. I considered a helper that takes the Call itself and enqueues it, but the request chains differ in shape: loadTickets splits getTickets across its own line. Keeping enqueue at the call sites leaves each request readable where it is built and touches less. A shared abstract subclass would also work, but it still needs an instance per call and gains nothing over a factory method. The helper goes at the end of the class, after loadNextPage, next to the code that uses it.

Behaviour must stay identical. Each call still creates a fresh callback and still passes getApplication() to the WebResponseCallback constructor, so whatever that base class does with the application, probably showing errors or checking connectivity, still happens. Generic inference works out: the call from getTickets already accepts a WebResponseCallback<List<TicketModel>> in enqueue, and postResultTo(ticketsLiveData) yields exactly that type. The anonymous class captures the parameter, so I mark it final to match older Java source levels. No caller changes. The fragment keeps calling loadTickets, loadNextPage, sendMessage and loadTicketSubjects with the same arguments and observes the same fields.

Take two examples. If loadTickets(42, 0) fails, the old code posts null to ticketsLiveData from its own onFailure. The new code posts null to the same field from the shared onFailure. If createTicket succeeds with a response whose result is a TicketModel with id 7, both versions post that same object to createdTicketLiveData, and the fragment's observer goes on to send the first message for ticket 7. loadNextPage(2) still turns into loadTickets(userId, 30) and is untouched.

A test should pin down, for each of the four requests, that a failure leaves the matching LiveData at null and that a success sets it to response.result. It should also check that no request writes to another request's LiveData, since a wrong argument to postResultTo is the one new way this can break.

@@ -69,17 +69,7 @@
     void loadTickets(int userId, int skip) {
         this.userId = userId;
         TicketService.getInstance().getWebService(WebBase.BASE_URL_CONTACT_US)
-                .getTickets(1, userId, take, skip).enqueue(new WebResponseCallback<List<TicketModel>>(getApplication()) {
-            @Override
-            public void onFailure() {
-                ticketsLiveData.postValue(null);
-            }
-
-            @Override
-            public void onResponse(WebResponse<List<TicketModel>> response) {
-                ticketsLiveData.postValue(response.result);
-            }
-        });
+                .getTickets(1, userId, take, skip).enqueue(postResultTo(ticketsLiveData));
     }
 
     /**
@@ -87,17 +77,7 @@
      */
     void sendMessage(CreateMessage chatModel) {
         TicketService.getInstance().getWebService(WebBase.BASE_URL_CONTACT_US).insertMessage(1, chatModel)
-                .enqueue(new WebResponseCallback<ChatModel>(getApplication()) {
-                    @Override
-                    public void onFailure() {
-                        messageLiveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(WebResponse<ChatModel> response) {
-                        messageLiveData.postValue(response.result);
-                    }
-                });
+                .enqueue(postResultTo(messageLiveData));
     }
 
     /**
@@ -106,32 +86,12 @@
      */
     void createTicket(CreateTicket ticket) {
         TicketService.getInstance().getWebService(WebBase.BASE_URL_CONTACT_US).insertTicket(1, ticket)
-                .enqueue(new WebResponseCallback<TicketModel>(getApplication()) {
-                    @Override
-                    public void onFailure() {
-                        createdTicketLiveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(WebResponse<TicketModel> response) {
-                        createdTicketLiveData.postValue(response.result);
-                    }
-                });
+                .enqueue(postResultTo(createdTicketLiveData));
     }
 
     void loadTicketSubjects() {
         TicketService.getInstance().getWebService(WebBase.BASE_URL_CONTACT_US).getTicketSubjects(1)
-                .enqueue(new WebResponseCallback<List<TicketSubjectModel>>(getApplication()) {
-                    @Override
-                    public void onFailure() {
-                        subjectsLiveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(WebResponse<List<TicketSubjectModel>> response) {
-                        subjectsLiveData.postValue(response.result);
-                    }
-                });
+                .enqueue(postResultTo(subjectsLiveData));
     }
 
     /**
@@ -141,4 +101,22 @@
     void loadNextPage(int page) {
         loadTickets(userId, page * take);
     }
+
+    /**
+     * Builds the callback shared by every request: posts the response's result to liveData on
+     * success, or null on failure.
+     */
+    private <T> WebResponseCallback<T> postResultTo(final MutableLiveData<T> liveData) {
+        return new WebResponseCallback<T>(getApplication()) {
+            @Override
+            public void onFailure() {
+                liveData.postValue(null);
+            }
+
+            @Override
+            public void onResponse(WebResponse<T> response) {
+                liveData.postValue(response.result);
+            }
+        };
+    }
 }
